The country test promises "network, else lookup, else locale", but it only checks the network case and the failed-lookup case. A working lookup is only seen with de in the launch test, so nothing shows that its answer, rather than a fixed value, picks the feed's region.

Today the loopback server answers /country with a body that always names de as the country code. Only the HTTP status can change, through the volatile countryStatus. The test countryComesFromTheNetworkElseTheLookupElseTheLocale covers two steps. With a network country of fr, the requests are just /trends?geo=FR. With no network country and a 500 from the lookup, they are /country then /trends?geo=JP. The middle branch, where the lookup succeeds, is never checked there. It shows up only in the launch test, and always as de. A service that ignored the body and fell back to some fixed country would still pass.

I want the lookup's answer to be something a test can set, just like the status. The natural way is a second volatile field, countryCode, that starts as de and is put into the JSON body. The launch test then still sees /trends?geo=DE without any change. The field has to be volatile for the same reason countryStatus is: the test thread writes it and the server's threads read it. I also rewrite the comment above the /country context, because it says the body always names de, and that is no longer true.

In the test itself, the new step sits between the network step and the 500 step. It clears the network country, sets countryCode to gb, clears the request log and runs sync(). It expects Success and the log /country, /trends?geo=GB. Here GB is not the network's FR. It is probably not the default locale's country either, since the locale is only set to Japan later. So the geo parameter can only have come from the lookup's body, and the check also pins the upper-casing of a lower-case lookup answer. The 500 step that follows keeps its meaning: with the lookup failing, countryCode no longer matters and Japan decides, so the existing /trends?geo=JP check stays as it is.

For example, with no network country and the lookup answering gb with status 200, the present server could not express this case at all, since it always says de. With the new lines the log reads /country, /trends?geo=GB.

@@ -92,15 +92,16 @@
     private HttpServer server;
     private volatile String feed = FEED;
     private volatile int countryStatus = 200;
+    private volatile String countryCode = "de";
 
     @Before
     public void startServer() throws Exception {
         ReflectionHelpers.setStaticField(BrowserDatabase.class, "instance", null);
         // On the port of the test string table's addresses.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(Native.b(24)).getPort()), 0);
-        // The body always names de as the country code; only the HTTP status follows
-        // countryStatus, so a test can make the lookup fail.
-        server.createContext("/country", exchange -> answer(exchange, countryStatus, "{\"status\":\"success\",\"countryCode\":\"de\"}"));
+        // The body names countryCode, de unless a test changes it, and the HTTP status follows
+        // countryStatus, so a test can make the lookup fail or name another country.
+        server.createContext("/country", exchange -> answer(exchange, countryStatus, "{\"status\":\"success\",\"countryCode\":\"" + countryCode + "\"}"));
         server.createContext("/trends", exchange -> answer(exchange, 200, feed));
         server.start();
     }
@@ -153,6 +154,13 @@
         assertEquals(Arrays.asList("/trends?geo=FR"), requests);
 
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("");
+        // With no network country and a lookup that answers gb, the lookup decides, and its
+        // code is upper-cased too.
+        countryCode = "gb";
+        requests.clear();
+        assertTrue(sync() instanceof Worker.Result.Success);
+        assertEquals(Arrays.asList("/country", "/trends?geo=GB"), requests);
+
         // With no network country and a lookup that answers 500, the locale set below, Japan,
         // decides. The log still shows the lookup was tried first.
         countryStatus = 500;
